These tests drive the pass screens, but they barely check what the user actually sees. The confirmation dialog and the no-pass dialog are clicked without checking that they are on screen. Nothing checks that the entries in the choice list name the passes the user picks between. The "paired to" text is checked only after a saved pairing, not after a fresh discovery or after Démonstration. The tests should pin this visible text and these dialogs, so that a broken label or a dialog that never shows is caught, and not only a wrong result code.

Today the tests treat both screens mostly as machines that return values. The `discover` helper takes the latest `AlertDialog`, casts it and clicks its positive button in one expression. A click through Robolectric goes through whether or not the dialog is showing, so if the screen built the question but never showed it, the test would still pass. The no-pass case has the same gap. It pulls `tvCancel` out of `ShadowDialog.getLatestDialog()` and clicks it at once, with no check that the dialog is showing or that the cancel choice is visible and has a label.

The choice list is checked only by its size, `assertEquals(2, choice.getListView().getCount())`, followed by `clickOnItem(1)`. If the labels were empty, or swapped so that item 1 read as the first pass, the user would be misled, yet the test would still pass. The only things checked after the choice are the result code and the address in `Globals.BfPassConnected`. The name extra is never compared, although the first job2 test already checks `EXTRA_DEVICE_NAME` for the single-pass path.

Then there is the text the user reads once linked. Only job3 compares tvConnect with `String.format(s.app.getString(R.string.bluetooth_appaired_to), pass.name())`. The first job2 test reaches the same linked state through discovery and a pause, stop, restart and resume cycle, then stops at "tvBattery is visible". Job4 switches every module on and off and never checks that the screen still says it is paired afterwards.

To avoid building the "paired to" string in three places, I add a small private helper next to `discover` that formats `bluetooth_appaired_to` with `pass.name()`, the same expression job3 already uses. I leave job3's own line alone. It works, and making it call the helper would change nothing it checks.

In `discover`, I keep the dialog in a local, assert `isShowing()`, and assert that the positive button is `View.VISIBLE` before clicking it. An `AlertDialog` only makes a button visible when that button was given a label, so this also catches a dialog built without its confirm choice. For the no-pass dialog, I assert that the latest dialog is showing, that `tvCancel` is visible, and that it carries some text. By its `tv` prefix, like `tvConnect` and `tvBattery`, it is probably a `TextView`, so I cast it. I check only that the text is not empty and not what it says, because that wording is not pinned anywhere the test can reach. I do not need an extra import for `Dialog`, since I call `ShadowDialog.getLatestDialog()` directly each time.

For the choice list, I read each label through `choice.getListView().getAdapter().getItem(i).toString()`. Whatever the adapter holds, a plain string or a device entry, its string form is probably what the row displays. I assert that item 0 contains `pass.name()` and item 1 contains the name of the added pass, and I use `contains` rather than equality in case the rows also show the address. Take the present code with the labels empty: the count is still 2 and the test passes. With the new checks, `"".contains(...)` is false and the assertion message prints the empty label. After the positive click, I also compare `EXTRA_DEVICE_NAME` of the result intent with the added pass's name, which mirrors the single-pass test. I do not compare it for the first Activity result because the screen was cancelled there.

For the first job2 test, once `pump` sees tvBattery visible, I assert that tvConnect equals the "paired to" text and that `img_battery` is visible. Job3 already expects both after a saved pairing. I do not assert the "75%" battery text there. That value comes from the pass's reported battery, and whether it holds after a fresh discovery is probably the same but unproven. I keep to what the screen must show in any linked state.

For job4, after the final loop confirms every module is `FORCED_OFF`, I assert that tvConnect still equals the "paired to" text and that tvBattery is still visible. The demonstration commands go over the existing link, so a screen that reset its status text while sending them would be a visible regression. Today nothing would catch it.

No existing check is loosened or removed. The result codes, the address in `Globals`, the module modes and the job3 state sequence all stay exactly as asserted. Every new call is already in use in the file or is plain Android and Robolectric API: `isShowing`, `getVisibility`, `getAdapter().getItem`, `getText`. The edge case I watch for is the first pass's name being a prefix of the added one's. Then `contains(pass.name())` on item 0 would also match item 1, but the check on item 1 stays specific, and together they still fail if the labels are missing.

@@ -79,10 +79,21 @@
 		return c.get();
 	}
 
+	/** The text tvConnect must settle on once the screen is linked to the pass */
+	private String pairedText()
+	{
+		return String.format(s.app.getString(R.string.bluetooth_appaired_to), pass.name());
+	}
+
 	/** DiscoveryActivity as the screen opened it; its scan runs at once against the stand-in */
 	private Activity discover(Activity screen)
 	{
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The screen must really show its question, with a visible confirm choice, before the
+		// user can answer it.
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(DiscoveryActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,6 +120,9 @@
 		c.pause().stop().restart().resume();
 		TextView tvBattery = c.get().findViewById(R.id.tvBattery);
 		pump(() -> tvBattery.getVisibility() == View.VISIBLE);
+		// Once linked, the screen names the pass it is paired to and shows the battery icon.
+		assertEquals(pairedText(), ((TextView) c.get().findViewById(R.id.tvConnect)).getText().toString());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.img_battery).getVisibility());
 	}
 
 	@Test
@@ -118,8 +132,13 @@
 		Activity first = Robolectric.buildActivity(InaugurationActivity.class).setup().get();
 		idle(0);
 		Activity discovery = discover(first);
-		// Cancelling the no-pass dialog of the discovery screen finishes it with RESULT_CANCELED.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+		// The no-pass dialog of the discovery screen must be on screen with a labelled cancel
+		// choice. Cancelling it finishes the screen with RESULT_CANCELED.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertTrue(((TextView) cancel).getText().length() > 0);
+		cancel.performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(discovery).getResultCode());
 		assertTrue(discovery.isFinishing());
 
@@ -130,11 +149,19 @@
 		idle(0);
 		discovery = discover(second);
 		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
 		assertEquals(2, choice.getListView().getCount());
+		// Each entry names its pass so the user can tell them apart: item 0 is the first pass,
+		// item 1 the added one.
+		String firstLabel = choice.getListView().getAdapter().getItem(0).toString();
+		String secondLabel = choice.getListView().getAdapter().getItem(1).toString();
+		assertTrue(firstLabel, firstLabel.contains(pass.name()));
+		assertTrue(secondLabel, secondLabel.contains("Maestrio_Pass_02"));
 		shadowOf(choice).clickOnItem(1);
 		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(discovery).getResultCode());
+		assertEquals("Maestrio_Pass_02", shadowOf(discovery).getResultIntent().getStringExtra(Globals.EXTRA_DEVICE_NAME));
 		assertEquals("00:11:22:33:44:02", Globals.BfPassConnected.getAdress());
 	}
 
@@ -187,5 +214,9 @@
 		pump(() -> pass.module(4).mode() == BfCommut.MODE.FORCED_OFF.get_Mode());
 		for (leblanc.stubs.BfCommutStandIn m : pass.modules())
 			assertEquals(BfCommut.MODE.FORCED_OFF.get_Mode(), m.mode());
+		// Switching the modules does not drop the link: tvConnect still names the paired pass
+		// and the battery stays shown.
+		assertEquals(pairedText(), ((TextView) screen.findViewById(R.id.tvConnect)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvBattery).getVisibility());
 	}
 }
